A renewal package carries a "clicked" flag that marks the package the user has picked in a list, but each package only knows about itself. Any screen that shows a list has to clear the other packages on its own, and nothing stops two packages from both being marked. The server JSON can also mark several packages as clicked. Packages should support single selection across a whole list: choose one by position or by package id, find the chosen one, and tidy up a freshly parsed list so at most one stays clicked.

Today the selection state lives entirely in the private `clicked` field, reached only through `isClicked` and `setClicked`. That works for one object, but the field comment says the flag marks the package selected "in a list". A list-level rule like "only one package is selected" cannot be kept by a per-object setter. Every caller that changes the selection has to loop over the list itself. Any caller that forgets ends up with two packages showing as selected. The adapter that renders these packages branches on `item.isClicked()`, so a stray true flag shows up directly on screen.

The second source of inconsistency is Gson. The field is annotated with `@SerializedName("isClick")`, so whatever the server puts under that key is copied into each object as it stands. The fragment that loads packages parses the response straight into an `ArrayList<RenewPackage>`. If the payload marks more than one entry with isClick true, the list starts out with several selected packages, and nothing in the class repairs that.

I want the rule to live next to the flag it governs, as static helpers on `RenewPackage` that take the list. The alternative is a selection index held in the adapter or fragment. That would duplicate state the model already has, and it would drift from the `clicked` flags that are parcelled and restored with each package. Keeping the flags as the single source of truth means a list that goes through a Parcel and back still knows its selection. `writeToParcel` and the Parcel constructor stay exactly as they are, so the byte layout does not change.

The helpers are `select(list, position)`, `selectById(list, packageId)`, `getSelected(list)` and `keepFirstSelection(list)`. `select` walks the whole list once and sets each element's flag to whether its index equals the position, then returns the element at that position. Setting every flag, rather than first searching for the old selection, means the result is correct even if the list was already inconsistent. `selectById` looks up the index with a private `indexOfPackageId` and hands it to `select`. An unknown id becomes -1, which `select` treats as out of range.

An out-of-range position must not wipe the current selection, because a stale tap or an unknown id should not deselect what the user already chose. So `select` checks `position < 0 || position >= packages.size()` before touching any flag and returns null in that case. A null list takes the same early return. Null elements are skipped when flags are written, which keeps a sparse list from throwing. If the element at the chosen position is itself null, the others are still cleared and null is returned. I will document that rather than special-case it.

`getSelected` returns the first element whose flag is set, or null. It returns the first rather than failing on a second one because a list that has passed through `keepFirstSelection` or `select` has at most one. For a list that has not, the first is the same package `keepFirstSelection` would keep, so the two helpers agree.

`keepFirstSelection` is the repair step for freshly parsed data. It remembers the index of the first clicked package and clears the flag on every later clicked one. It returns that index, or -1 when nothing is clicked, so a screen can scroll to or highlight the preselected entry without a second pass. I keep the first rather than the last. The first is what a user reading top to bottom would see as highlighted, and it matches `getSelected`.

Take a list of three packages with ids 11, 12 and 13, where 12 is currently clicked. The user taps the third row. With the present code the obvious call is `setClicked(true)` on package 13, which leaves flags false, true, true. Two rows render as selected. With `select(list, 2)` the flags become false, false, true, and package 13 is returned. `selectById(list, 13)` gives the same result. `selectById(list, 99)` returns null and leaves false, true, false untouched.

Now a parsed payload where positions 0 and 2 both carry isClick true. Today the list stays true, false, true. After `keepFirstSelection` it is true, false, false, the method returns 0, and `getSelected` returns the package at position 0. An empty list or one with no clicked packages returns -1 and changes nothing.

Serialization is unaffected. Gson serializes instance fields, and these helpers add only static methods, so the JSON keys and their meaning stay as they are. The Parcel format is also untouched. `writeToParcel` still writes the flag last as a single byte, and `CREATOR` is unchanged. The existing public methods keep their signatures. The adapter's calls to `isClicked`, `getSubject`, `getPrice` and `getServiceDays` compile and behave as before, and so does the fragment's Gson parse into an `ArrayList<RenewPackage>`, since `ArrayList` satisfies the `List` parameter. The only new import is `java.util.List`.

The comment on `clicked` currently says the flag is only set by `setClicked` unless the JSON has an isClick key. That stops being true once the list helpers also set it, so I will reword it to mention them and the one-selected rule. Wiring the helpers into the fragment and adapter comes later, and those call sites probably still need to be checked. Nothing in this class forces callers to use the helpers.

Tests should pin down several things. `select` with a valid position leaves exactly one flag set, even on a list that started with several. `select` with -1, with `size()`, or with a null list returns null and leaves every flag unchanged. `selectById` with an unknown id behaves the same way. Null elements in the list do not cause an exception. `keepFirstSelection` returns the index of the first clicked element, clears the later ones, and returns -1 for an empty or unselected list. Finally, a list normalised and then written to and read from a Parcel should keep the same single selection.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class RenewPackage implements Parcelable {
 
@@ -25,7 +27,9 @@
     @SerializedName("NEW_PRICE_DESC")
     private String newPriceDesc;
     /**
-     * Starts false and is only set by setClicked, unless the incoming JSON has an isClick key.
+     * Starts false and is only set by setClicked or the list selection helpers, unless the
+     * incoming JSON has an isClick key. Within one list at most one package should be clicked;
+     * select, selectById and keepFirstSelection keep it that way.
      */
     @SerializedName("isClick")
     private boolean clicked = false;
@@ -68,6 +72,34 @@
         this.clicked = clicked;
     }
 
+    /**
+     * Marks the package at the given position as the only clicked one in the list and clears the
+     * flag on every other package. A position outside the list (or a null list) leaves every flag
+     * untouched. Null elements are skipped.
+     *
+     * @return the newly selected package, or null if the position is out of range or holds null
+     */
+    public static RenewPackage select(List<RenewPackage> packages, int position) {
+        if (packages == null || position < 0 || position >= packages.size()) {
+            return null;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            RenewPackage item = packages.get(i);
+            if (item != null) {
+                item.setClicked(i == position);
+            }
+        }
+        return packages.get(position);
+    }
+
+    /**
+     * Same as select, but finds the package by its server id. An unknown id leaves every flag
+     * untouched and returns null.
+     */
+    public static RenewPackage selectById(List<RenewPackage> packages, int packageId) {
+        return select(packages, indexOfPackageId(packages, packageId));
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -82,6 +114,34 @@
 
     public int getPackageId() {
         return packageId;
+    }
+
+    /**
+     * Returns the first clicked package in the list, or null if none is clicked.
+     */
+    public static RenewPackage getSelected(List<RenewPackage> packages) {
+        if (packages == null) {
+            return null;
+        }
+        for (RenewPackage item : packages) {
+            if (item != null && item.isClicked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfPackageId(List<RenewPackage> packages, int packageId) {
+        if (packages == null) {
+            return -1;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            RenewPackage item = packages.get(i);
+            if (item != null && item.getPackageId() == packageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,4 +161,29 @@
         // Written last so it lines up with the final read in the Parcel constructor.
         dest.writeByte((byte) (clicked ? 1 : 0));
     }
+
+    /**
+     * Repairs a freshly parsed list in which the JSON marked several packages with isClick: only
+     * the first clicked package keeps its flag, every later one is cleared.
+     *
+     * @return the position of the package that stays clicked, or -1 if none is clicked
+     */
+    public static int keepFirstSelection(List<RenewPackage> packages) {
+        if (packages == null) {
+            return -1;
+        }
+        int selected = -1;
+        for (int i = 0; i < packages.size(); i++) {
+            RenewPackage item = packages.get(i);
+            if (item == null || !item.isClicked()) {
+                continue;
+            }
+            if (selected < 0) {
+                selected = i;
+            } else {
+                item.setClicked(false);
+            }
+        }
+        return selected;
+    }
 }
